The static field loader tests cannot tell whether anything was actually copied. The target fields start at their JVM defaults and are never reset. If the platform constant is itself a default value, or an earlier test already filled the field, the assertion passes even with a loader that copies nothing. Several paths are also unchecked: a field with no platform counterpart keeps its value, a non-int constant is copied, the by-name overload finds a real class, and a failed class lookup leaves the target untouched. Tighten these cases so a silently broken loader fails the suite.

The loader test today calls StaticFieldLoader.loadStaticFields with DesktopModeUiConstants.class and Target.class. It then asserts that Target.OVERLAY_TYPE_ANY equals DesktopModeUiConstants.OVERLAY_TYPE_ANY and that Target.FINAL_FIELD still reads 7. After that it loads from "no.such.Class" and checks that both tags reached the dumped log as error lines. That covers the happy path and the failure logging in outline. It does not prove that a copy took place.

The weakness is in the starting values. Target.OVERLAY_TYPE_ANY is a plain public static int with no initialiser, so it starts at 0. If the platform constant is also 0, the equality holds whether or not the loader touched the field. The fields are static and the @After method only resets the DLNA fields and Build.VERSION.SEM_PLATFORM_INT. So once any test has filled Target, the value stays for every later test in the same class loader. JUnit does not promise a method order, so a later test that relies on a fresh Target cannot count on getting one. The @After comment already says statics are reset "rather than left for the next test to see", and Target is exactly that kind of state.

The second gap is NOT_ON_THE_PLATFORM. Its comment says it stays at its default unless the loader finds a match, but no assertion ever reads it. If the loader wrote something into fields it could not find, for instance zeroing them or copying from the wrong name, nothing would notice. Because the field starts at 0, zeroing it would look the same as leaving it alone anyway.

Third, only an int field is checked. The loader works by reflection, so a type-specific path, say one that only handles primitives, would go unnoticed. DesktopModeUiConstants.ACTION_DESKTOP_MODE_UPDATE_REQUEST is already compared against RefDesktopModeUiConstants in the constants test, and its ACTION_ name marks it as an intent action string. A Target field of that name, typed String, gives a reference-typed case without reaching for anything new.

Fourth, the by-name overload is only ever given a class name that does not resolve. That checks the failure path but not that a real name is looked up and used. Passing DesktopModeUiConstants.class.getName() exercises the same lookup with a class that exists.

My plan is to preset Target before each loading call to values that cannot be mistaken for a copy. OVERLAY_TYPE_ANY gets DesktopModeUiConstants.OVERLAY_TYPE_ANY + 1, which differs from the platform value whatever that value is. NOT_ON_THE_PLATFORM gets 42, and the String field gets "not loaded". A small static helper keeps the three assignments in one place, since three tests need them. Take a platform value of 0 as an example. Today a loader that copies nothing leaves Target.OVERLAY_TYPE_ANY at 0 and the assertion passes. With the preset, the field starts at 1, the same broken loader leaves 1, and assertEquals(0, 1) fails. A working loader writes 0 and passes.

I considered a sentinel such as -1 instead of the platform value plus one. A fixed sentinel could collide with the real constant. Deriving it from the constant cannot collide, so I prefer that. For NOT_ON_THE_PLATFORM a fixed 42 is fine, because nothing on the platform class should feed it. The assertion is that it still reads 42 after a successful load.

The @After method also resets Target.OVERLAY_TYPE_ANY and NOT_ON_THE_PLATFORM to 0 and the String field to null. Those are their JVM defaults, so every test starts from the same Target regardless of order. I keep the method name noDlna, although it now does more, to keep the change focused. The comment above it and the class header need mending so they no longer say that only the DLNA fields and the platform version are put back.

The existing loader test keeps every check it has. Before the first load it calls the preset helper. After the load it also asserts the String copy and that NOT_ON_THE_PLATFORM still reads 42. The FINAL_FIELD check and both log assertions stay as they are. The "no.such.Class" call there still runs after the first load, so the log expectations are unchanged.

A new test covers the by-name overload with a real class. It presets, loads DesktopModeUiConstants.class.getName() under its own tag, and then asserts the same four outcomes as the Class-based load. The string overload is already called in this file with a class name and a tag, so no new API is involved. The loader probably resolves the name with Class.forName. Under Robolectric the test double for DesktopModeUiConstants is on the same class path, so the name should resolve just as the class literal does.

A second new test pins down the failure path more tightly. It presets Target, loads from "no.such.Class", and asserts that all three fields still hold their preset values: platform value plus one, 42 and "not loaded". A missing source class has nothing to copy, so any change would mean the loader wrote something it should not. This test also dumps DmsLog and checks for its own tag followed by "Exception occurred using reflection". The existing test expects that same message shape for the missing class, so I am not inventing a new format.

Edge cases. The String field adds one more name the loader will look up on DesktopModeUiConstants during every Class-based load. If the loader handles fields one by one, as the existing test implies, this field cannot disturb the OVERLAY_TYPE_ANY copy. That test expects the copy to succeed even though an error is logged for the same call, which suggests the loader catches exceptions per field rather than once for the whole class. If the platform field turned out not to be a String, the new assertion would fail loudly, which is the point of having it. FINAL_FIELD is a compile-time constant, so the assertion on 7 is inlined and would hold regardless. I leave it as it stands rather than loosen or rework it.

Nothing outside the test class relies on Target, and no production behaviour changes. The new field is public static, like its siblings, because the loader probably only sees public fields. The DLNA, manager, SemApi and constants tests are untouched.

What the tests now pin down: a successful load, by Class or by name, overwrites each matching field with the platform value for both int and String. A field with no platform counterpart keeps whatever it held. A load from an unknown class leaves every field as it was and logs an error under its tag. Between tests, Target always starts from its defaults.

@@ -1,11 +1,11 @@
 /*
  * Checks the platform glue: the Ref* classes must hold the same constant values as the platform
  * classes they mirror, StaticFieldLoader copies static fields by reflection and logs the ones it
- * cannot copy, RefSemDesktopModeManager and SemApi pass calls through to the platform objects, and
- * DisplayManagerWrapper reads the static DLNA fields on DisplayManager. Each test sets platform
- * state by writing fields on the test doubles or by overriding system properties. It then asserts
- * on what the helper returns. The static DLNA fields and the platform version are put back after
- * every test.
+ * cannot copy while leaving fields it finds no source for as they were, RefSemDesktopModeManager and
+ * SemApi pass calls through to the platform objects, and DisplayManagerWrapper reads the static DLNA
+ * fields on DisplayManager. Each test sets platform state by writing fields on the test doubles or by
+ * overriding system properties. It then asserts on what the helper returns. The static DLNA fields,
+ * the platform version and the Target fields are put back after every test.
  */
 package com.sec.android.desktopmode.uiservice.util;
 
@@ -58,10 +58,15 @@
          */
         public static int OVERLAY_TYPE_ANY;
         /**
-         * No field of this name is looked up on the source class in the shown tests; it stays at
-         * its default unless the loader finds a match.
+         * There is no field of this name on the platform class, so the loader must leave whatever
+         * value it holds; the tests preset it and check that the preset survives loading.
          */
         public static int NOT_ON_THE_PLATFORM;
+        /**
+         * Has the same name as a String constant on DesktopModeUiConstants, so the loader is
+         * expected to copy reference-typed fields as well as primitive ones.
+         */
+        public static String ACTION_DESKTOP_MODE_UPDATE_REQUEST;
         /**
          * Final, so the loader cannot overwrite it; the test checks that it still reads 7 after
          * loading.
@@ -70,14 +75,27 @@
     }
 
     /**
-     * The DLNA fields on DisplayManager and the platform version on Build.VERSION are static, so
-     * they are reset here rather than left for the next test to see.
+     * The DLNA fields on DisplayManager, the platform version on Build.VERSION and the Target
+     * fields are static, so they are reset here rather than left for the next test to see.
      */
     @After
     public void noDlna() {
         Build.VERSION.SEM_PLATFORM_INT = 0;
         DisplayManager.semActiveDlnaState = 0;
         DisplayManager.semActiveDlnaDevice = null;
+        Target.OVERLAY_TYPE_ANY = 0;
+        Target.NOT_ON_THE_PLATFORM = 0;
+        Target.ACTION_DESKTOP_MODE_UPDATE_REQUEST = null;
+    }
+
+    /**
+     * Puts values into the Target fields that differ from the platform values, so a copy made by
+     * the loader is visible and a field the loader skips keeps a value that is not its default.
+     */
+    private static void presetTarget() {
+        Target.OVERLAY_TYPE_ANY = DesktopModeUiConstants.OVERLAY_TYPE_ANY + 1;
+        Target.NOT_ON_THE_PLATFORM = 42;
+        Target.ACTION_DESKTOP_MODE_UPDATE_REQUEST = "not loaded";
     }
 
     @Test
@@ -96,10 +114,15 @@
 
     @Test
     public void staticFieldLoaderCopiesWhatItCanAndLogsTheRest() {
+        presetTarget();
         // Loading by Class copies every matching static field it can, and anything it cannot copy
-        // is logged under the given tag rather than thrown.
+        // is logged under the given tag rather than thrown. The presets make sure the values
+        // below were written by the loader and not left over from the defaults.
         StaticFieldLoader.loadStaticFields(DesktopModeUiConstants.class, Target.class, "[DMS_UI]Test");
         assertEquals(DesktopModeUiConstants.OVERLAY_TYPE_ANY, Target.OVERLAY_TYPE_ANY);
+        assertEquals(DesktopModeUiConstants.ACTION_DESKTOP_MODE_UPDATE_REQUEST, Target.ACTION_DESKTOP_MODE_UPDATE_REQUEST);
+        // A field with no platform counterpart keeps the value it had before loading.
+        assertEquals(42, Target.NOT_ON_THE_PLATFORM);
         assertEquals(7, Target.FINAL_FIELD);
         // A class name that does not resolve must not throw either; it is expected to log an error
         // line under its own tag, which the dump below checks.
@@ -110,6 +133,31 @@
         DmsLog.dumpLogs(new PrintWriter(log, true));
         assertTrue(log.toString().contains("E [DMS_UI]Test: Exception occurred using reflection"));
         assertTrue(log.toString().contains("E [DMS_UI]Missing: Exception occurred using reflection"));
+    }
+
+    @Test
+    public void staticFieldLoaderResolvesTheSourceClassByName() {
+        presetTarget();
+        // A class name that does resolve must give the same result as loading by Class.
+        StaticFieldLoader.loadStaticFields(DesktopModeUiConstants.class.getName(), Target.class, "[DMS_UI]ByName");
+        assertEquals(DesktopModeUiConstants.OVERLAY_TYPE_ANY, Target.OVERLAY_TYPE_ANY);
+        assertEquals(DesktopModeUiConstants.ACTION_DESKTOP_MODE_UPDATE_REQUEST, Target.ACTION_DESKTOP_MODE_UPDATE_REQUEST);
+        assertEquals(42, Target.NOT_ON_THE_PLATFORM);
+        assertEquals(7, Target.FINAL_FIELD);
+    }
+
+    @Test
+    public void staticFieldLoaderLeavesTheTargetAloneWhenTheClassIsMissing() {
+        presetTarget();
+        // A class that does not resolve has nothing to copy, so every preset must survive and
+        // the failure must only show up in the log.
+        StaticFieldLoader.loadStaticFields("no.such.Class", Target.class, "[DMS_UI]Untouched");
+        assertEquals(DesktopModeUiConstants.OVERLAY_TYPE_ANY + 1, Target.OVERLAY_TYPE_ANY);
+        assertEquals(42, Target.NOT_ON_THE_PLATFORM);
+        assertEquals("not loaded", Target.ACTION_DESKTOP_MODE_UPDATE_REQUEST);
+        StringWriter log = new StringWriter();
+        DmsLog.dumpLogs(new PrintWriter(log, true));
+        assertTrue(log.toString().contains("E [DMS_UI]Untouched: Exception occurred using reflection"));
     }
 
     @Test
